The confirmation question for collecting a cheque identifies it only by series number, serial number and the chosen account title. The inquiry result also carries the cheque's sayadId, but the question never mentions it, so users cannot check that identifier before they agree. Show it in the question, both with and without return. When the identifier is blank, the question should read as it does today.

In both variants, the text in clarifyingPredicate is built from three values: dto.seriesNo, dto.serialNo and the title selected in the first spinner. The sayadId is read from finalResponse.result a few lines later, after the text is already complete, so it cannot appear there. That is a real gap in a confirmation step. A series and serial pair is a short way to point at a cheque, while the sayadId is the identifier the inquiry itself returned. Seeing both lets the user compare the cheque with the inquiry data before agreeing.

I build the question after the six result fields are read, instead of fetching sayadId a second time further up. The reads keep their order and their non-null assertions, and they still run after the sheet is dismissed. A missing field therefore fails with the same NullPointerException as now. I also considered adding the amount, but its unit and grouping would have to be settled first, because the question would be stating a sum of money. An identifier needs neither. It goes through TextFormatter.format like the other values, so its digits should match the rest of the sentence.

The one awkward input is an identifier that is present but blank. Inserting it unconditionally would leave a label with nothing after it. I therefore put the label and the value into one phrase, which becomes an empty string when the text is blank. I call toString() before the check, as the code already does for the series and serial numbers, so the check does not depend on the field's declared type.

Take seriesNo 12, serialNo 345678 and sayadId 1234567890123456, and ignore whatever TextFormatter.format does to the digits. At present the number part of the question is "به شماره 12/345678", followed directly by the account title. With the new code it becomes "به شماره 12/345678 و شناسه صیادی 1234567890123456", and then the account title follows. With a blank sayadId, the phrase is empty and the sentence is character for character the present one.

Both variants need the same treatment, because ClickHandler creates this listener once with mode 0 and once with mode 1, and neither wording should lag behind the other. The constructor does not change, so those calls compile as they are and simply get the longer question. The comment describing what the question shows has to mention the new value and the blank case. A test should pin down the full question for each mode with a filled identifier, and again with a blank one. It remains to be checked that the dialog has room for the longer sentence; it probably wraps the text.

@@ -37,14 +37,12 @@
                     // dismiss.
                     val dialog = dialogRef.element as BottomSheetDialog?
                     dialog?.dismiss()
-                    // The question shows dto's seriesNo, then a slash, then dto's serialNo,
-                    // followed by the first spinner's title; each value goes through
-                    // TextFormatter.format first.
+                    // The question shows dto's seriesNo, then a slash, then dto's serialNo, then
+                    // the inquiry result's sayadId, and last the first spinner's title; each value
+                    // goes through TextFormatter.format first.
                     val serialNo = TextFormatter.format(dto.seriesNo.toString())
                     val seilalNo2 = TextFormatter.format(dto.serialNo.toString())
                     val selectedItem = TextFormatter.format(binding.firstSpinner.selectedTitle)
-                    val clarifyingPredicate =
-                        "آیا مایل به وصول چک بدون برگشت، به شماره $serialNo/$seilalNo2 به حساب $selectedItem هستید؟"
                     // Each of these six result fields must be non-null. A missing one throws
                     // NullPointerException out of onClick, after the sheet has already been
                     // dismissed.
@@ -54,6 +52,16 @@
                     val sayadId = finalResponse.result?.sayadId!!
                     val seriesNo = finalResponse.result?.seriesNo!!
                     val serialNo2 = finalResponse.result?.serialNo!!
+                    // A blank sayadId leaves its whole phrase out of the question, so that no label
+                    // stands without a value.
+                    val sayadText = sayadId.toString()
+                    val sayadPhrase = if (sayadText.isBlank()) {
+                        ""
+                    } else {
+                        " و شناسه صیادی ${TextFormatter.format(sayadText)}"
+                    }
+                    val clarifyingPredicate =
+                        "آیا مایل به وصول چک بدون برگشت، به شماره $serialNo/$seilalNo2$sayadPhrase به حساب $selectedItem هستید؟"
                     // Only the ids of the three spinners go on to the detail dialog; the first
                     // spinner's title is used only in the question text.
                     val shobeh = binding.firstSpinner.selectedId
@@ -86,14 +94,20 @@
                     val serialNo = TextFormatter.format(dto.seriesNo.toString())
                     val seilalNo2 = TextFormatter.format(dto.serialNo.toString())
                     val selectedItem = TextFormatter.format(binding.firstSpinner.selectedTitle)
-                    val clarifyingPredicate =
-                        "آیا مایل به وصول چک با برگشت، به شماره $serialNo/$seilalNo2 به حساب $selectedItem هستید؟"
                     val amount = finalResponse.result?.amount!!
                     val date = finalResponse.result?.dueDate!!
                     val description = finalResponse.result?.description!!
                     val sayadId = finalResponse.result?.sayadId!!
                     val seriesNo = finalResponse.result?.seriesNo!!
                     val serialNo2 = finalResponse.result?.serialNo!!
+                    val sayadText = sayadId.toString()
+                    val sayadPhrase = if (sayadText.isBlank()) {
+                        ""
+                    } else {
+                        " و شناسه صیادی ${TextFormatter.format(sayadText)}"
+                    }
+                    val clarifyingPredicate =
+                        "آیا مایل به وصول چک با برگشت، به شماره $serialNo/$seilalNo2$sayadPhrase به حساب $selectedItem هستید؟"
                     val shobeh = binding.firstSpinner.selectedId
                     val shobehName = binding.secondSpinner.selectedId
                     val serviceName = binding.thirdSpinner.selectedId
